A game that calls startLoginMethods has no way to learn how the login ended. The method saves the session and runs the follow-up reward and action calls when the service accepts the credentials. Any other answer from the service, such as rejected credentials or a failed welcome call, is silently dropped. A game therefore cannot close its login form, show an error or know whether a login is still running. Games should be able to receive the outcome of each login step, either per call or through a listener set once. Existing callers that pass only a username and password must behave exactly as before.

Today startLoginMethods builds an AuthenticationService and installs an anonymous AuthenticationServiceResponse, then calls login. Inside onTaskComplete there are two branches. The first is for the key "AUTHENTICATION_VALID": it writes the credentials and the returned AccountId, tokens, Ticket and nameOnPlatform into the "UPLAY" preferences, fetches rewards and triggers welcomeUser. The second covers "WELCOME_USER_FIRST" and "WELCOME_USER_COMPLETED": it updates isWelcome and submits saved actions. The method returns void and touches nothing the caller holds. Every other key falls through both branches and disappears, and only a generic "completed" warning is logged.

A game such as the one driving the account test calls `seldaTo.startLoginMethods(EMAIL, PASSWORD)` and cannot tell success from failure. It also cannot tell whether the welcome step has finished. There is a SeldaToResponse callback stored through setCallBack, but I don't know its methods, so I won't route login results through it. Guessing its shape would mean calling methods this code never calls. The cleaner option is a small listener interface owned by SeldaTo itself, nested in the class, so games can implement it without anything new elsewhere.

The interface gets three methods that match the three outcomes the anonymous callback can actually see. onLoginSucceeded(userGUID, nameOnPlatform) fires once the session data is committed. onWelcomeCompleted(firstWelcome) fires when the welcome call answers with one of its two known keys. onLoginError(key, authenticated) fires for any other key. I pass the raw key rather than inventing an error enum, because the set of failure keys lives in the service and I don't want to hard-code names I can't confirm. The authenticated flag matters because a failure can happen in two places. The credentials can be rejected, or they can be accepted and the later welcome call can fail. InGameSharedMethods already logs a failed welcome response, so that second path probably exists. A game would react differently to the two cases, so I track it in a boolean field on the anonymous class. That field is set to true when "AUTHENTICATION_VALID" arrives.

For wiring there are two natural choices: a new parameter or a stored listener. I do both, but compatibly. The existing two-argument startLoginMethods keeps its signature and now delegates to a new three-argument overload, passing the listener stored with setLoginListener. When nothing was set, that listener is null. The overload contains the old body. A null listener means every notification is skipped, so the existing call compiles and behaves as today: same preference writes, same reward and action calls, same welcomeUser call. The null checks sit in three private static helpers rather than being repeated inline at each call site in the callback.

Order matters in the success branch. I notify onLoginSucceeded after editor.commit() and before welcomeUser is invoked. If welcomeUser ever answers synchronously, the listener still sees success before the welcome result. I read the GUID and name back from the preferences with a "" default instead of casting newData again. If the service returned null for a field, putString with null removes the key, so the game receives "" rather than null. That matches how the welcome call already reads userGUID and userToken.

The new else branch is the only behavioural change for callers without a listener: it adds a warning log line containing the key. Nothing else runs there, so no preference, reward or action logic changes for failure keys. They are still ignored as far as side effects go.

I also want a game to be able to disable its login button while a request is running. That is what the stored mLoginInProgress flag and isLoginInProgress() provide. The flag is set to true just before authenticationServiceLogin.login is called. It drops back to false when the welcome call answers or when any error key arrives. It deliberately stays true between "AUTHENTICATION_VALID" and the welcome answer, because the login flow is not finished until the welcome has been handled. One edge case is a service that never answers. Then the flag stays true, and I'd rather document that than add a timeout the rest of the SDK does not have. The flag is per SeldaTo instance and reflects the most recent request, which I'll state in its javadoc. If a game starts two logins at once, the first one to end clears it.

Here is a concrete run. A login where the service answers "AUTHENTICATION_VALID" with AccountId "guid-1" and nameOnPlatform "rider", then "WELCOME_USER_FIRST", currently gives the caller nothing. With the new lines and a listener, the game receives onLoginSucceeded("guid-1", "rider") and then onWelcomeCompleted(true). isLoginInProgress() reads true from the login call until the welcome answer and false afterwards. For a second case, suppose the service answers with some key other than the three handled ones, for rejected credentials. Today that key is dropped. Now the game receives onLoginError(thatKey, false), and the flag is false. If the same unknown key arrived after "AUTHENTICATION_VALID", the second argument would be true.

Threading: the listener is invoked on whatever thread the AuthenticationService delivers onTaskComplete on, which is probably the main thread if the service uses an AsyncTask-style callback. I won't post to a Handler. That would reorder the notifications relative to the preference writes and reward calls, and the existing callback code already assumes its thread is fine for touching SharedPreferences.

Comments need care. The javadoc of the two-argument method has to mention that it reports to the stored listener. The new overload documents that the listener may be null. The interface javadoc links the three-argument method, so there is one place describing the outcomes.

A test should pin down several things. With a null listener, a successful login still stores userName, password and userGUID exactly as before. With a listener, onLoginSucceeded arrives before onWelcomeCompleted. An unknown key yields onLoginError with authenticated false, and isLoginInProgress returns to false after both the welcome and the error paths. A listener set through setLoginListener should be used by the two-argument call, and an explicit null in the three-argument call should override it.

I leave showProdBlocker, the constructors, startUplay and the preference keys untouched. The stored format in "UPLAY" is something InGameSharedMethods probably reads for auto-login, so no key names change.

@@ -25,6 +25,10 @@
     private Context context;
 
     private SeldaToResponse mUplayCallback;
+
+    private LoginListener mLoginListener;
+
+    private boolean mLoginInProgress;
 
     private static boolean mIsStarted;
     //the default ImageIDs
@@ -35,6 +39,34 @@
     public static final int IMAGE_ID_ACTION_FRIEND = -100021;
     public static final int IMAGE_ID_REWARD_FRIEND = -100022;
     public static final int IMAGE_ID_PROFILE_FRIEND = -100023;
+
+    /**
+     * Receives the outcome of {@link #startLoginMethods(String, String, LoginListener)}.
+     */
+    public interface LoginListener {
+        /**
+         * Called once the credentials were accepted and the session data was saved.
+         *
+         * @param userGUID       the account id returned by the login, empty if none
+         * @param nameOnPlatform the name on platform returned by the login, empty if none
+         */
+        void onLoginSucceeded(String userGUID, String nameOnPlatform);
+
+        /**
+         * Called once the welcome call answered after a successful login.
+         *
+         * @param firstWelcome true when the user was welcomed for the first time
+         */
+        void onWelcomeCompleted(boolean firstWelcome);
+
+        /**
+         * Called when the login or the welcome call ends with any other key.
+         *
+         * @param key           the key received from the authentication service
+         * @param authenticated true when the credentials had already been accepted
+         */
+        void onLoginError(String key, boolean authenticated);
+    }
 /**
  * Instantiate SDK variables with constructor.
  *
@@ -117,21 +149,37 @@
     }
 
     /**
-     * login to uplay using the username and password
+     * login to uplay using the username and password.
+     * The outcome is reported to the listener set with {@link #setLoginListener(LoginListener)}, if any.
      *
      * @param  userName the login username
      * @param  password the login password
      */
     public void startLoginMethods(final String userName, final String password) {
+        startLoginMethods(userName, password, mLoginListener);
+    }
+
+    /**
+     * login to uplay using the username and password and report the outcome
+     *
+     * @param  userName the login username
+     * @param  password the login password
+     * @param  listener receives the outcome of the login, may be null
+     */
+    public void startLoginMethods(final String userName, final String password, final LoginListener listener) {
         final String mUsername = userName;
         final String mPassword = password;
         //login the user
         final AuthenticationService authenticationServiceLogin = new AuthenticationService();
         authenticationServiceLogin.setCallback(new AuthenticationServiceResponse() {
+            //true once the credentials were accepted by the service
+            private boolean mAuthenticated;
+
             @Override
             public void onTaskComplete(String key, Map<String, Object> newData) {
                 LogUplay.w("startLoginMethods", "completed");
                 if (key.equals("AUTHENTICATION_VALID")) {
+                    mAuthenticated = true;
                     //welcome the user to Uplay
                     //save the newData to Preferences
 
@@ -149,6 +197,10 @@
                     editor.putString("nameOnPlatform", (String)newData.get("nameOnPlatform"));
                     editor.commit();
 
+                    //let the caller know the login went through
+                    notifyLoginSucceeded(listener, settings.getString("userGUID", ""),
+                            settings.getString("nameOnPlatform", ""));
+
                     //get uplay user rewards
                     InGameSharedMethods.getUserRewards(null);
 
@@ -165,10 +217,18 @@
                     //we submit the saved completed actions
                     InGameSharedMethods.submitSavedActionCompleted();
 
+                    //the login flow is finished
+                    mLoginInProgress = false;
+                    notifyWelcomeCompleted(listener, key.equals("WELCOME_USER_FIRST"));
+                } else {
+                    LogUplay.w("startLoginMethods", "ended with " + key);
+                    mLoginInProgress = false;
+                    notifyLoginError(listener, key, mAuthenticated);
                 }
             }
         });
 
+        mLoginInProgress = true;
         authenticationServiceLogin.login(userName, password);
     }
 
@@ -188,6 +248,29 @@
         this.setmUplayCallback(callBackMethod);
     }
 
+    /**
+     * Sets the listener used by {@link #startLoginMethods(String, String)}.
+     *
+     * @param  loginListener will receive the login outcome, null to stop receiving it
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.mLoginListener = loginListener;
+    }
+
+    public LoginListener getLoginListener() {
+        return mLoginListener;
+    }
+
+    /**
+     * Tells whether the most recent login of this instance is still running,
+     * i.e. it has neither been welcomed nor ended with an error.
+     *
+     * @return true while the login flow is running
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
 
     public Context getContext() {
         return context;
@@ -203,6 +286,24 @@
 
     public void setmUplayCallback(SeldaToResponse mUplayCallback) {
         this.mUplayCallback = mUplayCallback;
+    }
+
+    private static void notifyLoginSucceeded(LoginListener listener, String userGUID, String nameOnPlatform) {
+        if (listener != null) {
+            listener.onLoginSucceeded(userGUID, nameOnPlatform);
+        }
+    }
+
+    private static void notifyWelcomeCompleted(LoginListener listener, boolean firstWelcome) {
+        if (listener != null) {
+            listener.onWelcomeCompleted(firstWelcome);
+        }
+    }
+
+    private static void notifyLoginError(LoginListener listener, String key, boolean authenticated) {
+        if (listener != null) {
+            listener.onLoginError(key, authenticated);
+        }
     }
 
 //show alert that PROD is blocked
